The slash effect contains code to spray sparks along its sweep. Nothing ever runs it, so every slash is a silent ring with no trail. The place that spawns the sparks also takes a particle count, but it is always one.

Callers should be able to switch the trail on per effect and choose how many particles each spark emits. It must stay off unless asked for, so existing slashes look exactly as they do now. The setting only has to work on the server side. It does not need to reach clients or survive a save, because the effect lives for a handful of ticks.

Today m_8119_ does three things. It calls the parent tick and bumps age. Then, inside the branch where the level's f_46443_ flag is false, it removes the entity once age exceeds getLife(). emitTrailParticles is private and m_8119_ never calls it, so the sparks it would place along the sweep head are never spawned. Inside that method both spawnSpark calls pass a literal 1 as the count, even though spawnSpark forwards the count straight to m_8767_. The code is all there; the effect just has no way to opt into it.

I want a single integer per effect: the number of particles each spark emits. Zero means no trail. That one value covers both needs, the switch and the density, and avoids a separate boolean that would only ever be checked alongside the count. The public method is the part callers must name. setTrailSparkCount takes the value and getTrailSparkCount reads it back. The setter raises negative input to 0, matching how setMaxRadius raises negatives.

The class could keep this the way it keeps everything else, as one more synced data accessor with a default in m_8097_. I am not doing that. The sparks are spawned through a ServerLevel, so only the server ever reads the value. Adding a synced entry would change the entity's synced data layout for no client-side gain. A plain int field, like age, is enough. I am also leaving it out of m_7380_ and m_7378_. The shape values are not saved either, and the saved tag should keep holding only "Age". After a reload the trail would simply be off, which is harmless for an effect that lasts a few ticks.

The call belongs inside the existing server-side branch of m_8119_. That matters because emitTrailParticles casts m_9236_() to ServerLevel, and its javadoc already warns that the cast throws anywhere else. Running it only where f_46443_ is false keeps the cast safe. I place the call before the removal check. Because age has already been incremented, the sparks go out at ages 1 through getLife(). On the tick where age first exceeds life, emitTrailParticles returns without spawning, since its own age <= getLife() guard fails, and the entity is removed. Guarding the call with trailSparkCount > 0 means the default of 0 skips the vector and quaternion work entirely, not just the spawning.

Inside emitTrailParticles, both spawnSpark calls take the field instead of 1. The head spark and the optional random spark then emit the same burst size. The comment above them needs a clause saying so. The method's javadoc should also say the count comes from the field, and the m_8119_ comment should say sparks share the f_46443_ condition with removal. The file header describes m_8119_ as only ageing and removing. It also says only the age is saved, so it needs a sentence about the spark count being neither synced nor saved. The remark there about twenty-five synced values stays true, since nothing new is synced.

Take default geometry, life 7, grow 0.25, and a count of 3. Under the present lines nothing is emitted at any age. Under the new lines, at age 1, t is about 0.143 and head is about 0.571. One burst of 3 particles lands on the outer edge at radius 1.9, at the point that fraction of the sweep reaches. On roughly half the ticks a second burst of 3 lands somewhere between the start and the head. From age 2 the head stays at 1, so the head burst sits at the +90 end unless spin moves it. At age 8 nothing spawns and the entity is removed.

With the count left at 0, or set to -5 and clamped to 0, m_8119_ behaves exactly as before. That covers the existing construction that only calls configureRadialFade, and the renderer, which reads none of this. On the client the field stays 0 anyway, and the call sits inside the server-only branch regardless.

A test should pin down four things. First, a new entity reports 0 and emits nothing. Second, a negative argument reads back as 0. Third, with a positive count on a server level, particles are sent on ticks 1 through life and not after. Fourth, saving and loading still writes and reads only the "Age" key.

@@ -3,9 +3,10 @@
  * plus a local age counter. The setup overloads write the core geometry, the extra setters write
  * optional appearance values, and the getters read them back, with some values clamped on the way
  * in or out. m_8119_ advances the age each call and, when the level's f_46443_ flag is false,
- * calls m_146870_ once age passes getLife(). emitTrailParticles turns the yaw and tilt into a ring
- * plane and hands points along the sweep to spawnSpark, which places particles relative to the
- * entity position. Only the age goes into the saved tag.
+ * emits trail sparks if a spark count is set and calls m_146870_ once age passes getLife().
+ * emitTrailParticles turns the yaw and tilt into a ring plane and hands points along the sweep to
+ * spawnSpark, which places particles relative to the entity position. Only the age goes into the
+ * saved tag; the spark count is a plain field that is neither synced nor saved.
  */
 package com.ralnedor.naraka.effect;
 
@@ -64,6 +65,12 @@
      */
     private int age;
 
+    /**
+     * Particles per trail spark, only read on the server side. 0 means no trail, which is the
+     * default. Like the synced shape values it is not written to the saved tag.
+     */
+    private int trailSparkCount;
+
     public SlashEffectEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -273,6 +280,19 @@
 
     public int getAge() {
         return this.age;
+    }
+
+    /**
+     * Turns on trail sparks along the sweep while the effect is alive. Each spark emits this many
+     * particles; 0 or less turns the trail off. It only has an effect where the entity ticks with
+     * f_46443_ false.
+     */
+    public void setTrailSparkCount(int count) {
+        this.trailSparkCount = Math.max(0, count);
+    }
+
+    public int getTrailSparkCount() {
+        return this.trailSparkCount;
     }
 
     protected void m_8097_() {
@@ -310,8 +330,12 @@
     public void m_8119_() {
         super.m_8119_();
         this.age++;
-        // Removal happens only when f_46443_ is false. The age still counts up on both sides.
+        // Removal and trail sparks happen only when f_46443_ is false. The age still counts up on
+        // both sides.
         if (!this.m_9236_().f_46443_) {
+            if (this.trailSparkCount > 0) {
+                this.emitTrailParticles();
+            }
             if (this.age > this.getLife()) {
                 this.m_146870_();
             }
@@ -320,7 +344,7 @@
 
     /**
      * Casts the level to ServerLevel, so it must only run where m_9236_() returns one, or the cast
-     * throws. Nothing is spawned once age passes life.
+     * throws. Nothing is spawned once age passes life. Each spark emits trailSparkCount particles.
      */
     private void emitTrailParticles() {
         if (this.age <= this.getLife()) {
@@ -352,11 +376,12 @@
             float outer = this.getRadius() + this.getWidth() * 0.5F;
             ServerLevel level = (ServerLevel)this.m_9236_();
             // One spark always marks the sweep head on the outer edge. Half the time a second
-            // spark lands at a random fraction between the start and the head.
-            this.spawnSpark(level, u, v, head, outer, 1);
+            // spark lands at a random fraction between the start and the head. Both use the same
+            // trailSparkCount.
+            this.spawnSpark(level, u, v, head, outer, this.trailSparkCount);
             if (this.f_19796_.m_188501_() < 0.5F) {
                 float along = head * this.f_19796_.m_188501_();
-                this.spawnSpark(level, u, v, along, outer, 1);
+                this.spawnSpark(level, u, v, along, outer, this.trailSparkCount);
             }
         }
     }
